The stored push registration ID is only treated as out of date when the app's versionCode changes. An install that keeps the same version keeps its token forever, and there is no way to ask how old the stored token is. Tokens can quietly stop being valid over time, so the registration code needs a way to decide that the kept ID is too old and should be fetched again. Callers should be able to read when the ID was stored and ask, for a maximum age they choose, whether it is stale. Existing stored data and current calls must keep working.

Today the singleton keeps two things in its private preferences file: the registration ID under KEY_REGISTRATION_ID and the versionCode it was stored under under KEY_APP_VERSION. storeRegistrationId writes both in one synchronous commit. The registration code compares getStoredAppVersion with getCurrentAppVersion to decide whether to register again. Nothing records when the token was saved, so a token that is still kept under the current versionCode is trusted regardless of its age.

The fix that fits this class is to record the storage time next to the other two values, in the same commit, and to offer a check that puts all the reasons for fetching again in one place. I add a third key, KEY_STORED_AT, and write System.currentTimeMillis() into it in storeRegistrationId, chained onto the same editor so the token, version and time always belong together. The commit stays synchronous, as the existing comment promises, and I reword that comment to cover the time.

Two public methods come on top. getRegistrationStoredAt returns the kept time, or 0 when nothing is kept. isRegistrationStale(long maxAgeMillis) returns true when the ID is empty, when the stored version differs from the current one, when the time is unknown or lies ahead of the clock, or when the ID is at least maxAgeMillis old. I also considered a method that simply clears the ID when it ages out, but that hides the policy inside the store. A query lets the caller choose the age and still decide what to do about it. A fixed maximum age inside the class would also fit poorly, because the push settings already come from resources and each app may want a different period. So the age is a parameter.

There are edge cases. An install that stored its ID before this change has no KEY_STORED_AT, so getLong returns the default 0. I treat that as stale, which makes such an install register once more and then carry a time from then on. That is the cautious choice, because its real age is unknown. A stored time later than now means the clock was moved back. Subtracting would give a negative age that never reaches the limit, so I count that as stale too rather than trusting the token indefinitely. A maxAgeMillis of zero or less makes no sense as an age limit and would make every token stale, so it throws IllegalArgumentException, which matches how the class already turns bad states into unchecked exceptions.

Nothing existing changes behaviour. getRegistrationId still returns "" when empty, and getStoredAppVersion still returns Integer.MIN_VALUE when unset. The registration code's current version comparison keeps working exactly as before. The stored format only gains a key, and the two existing keys and their meaning are untouched, so saved data from older builds still reads the same. The comments at the top of the file and on the class describe what the preferences file holds, so both now mention the stored time.

Here are two examples. Say an ID is stored under versionCode 1 at time 1000, and the check runs at time 5000 with a maximum age of 3600000 under the same version. Now - storedAt is 4000, which is below the limit, so the result is false. With the same values but at time 3601000 the age is exactly 3600000, and since the comparison is >=, the result is true. If the stored version is 1 and the current one is 2, the result is true whatever the time. Before this change, the only available check reports not-stale in the first two cases alike.

A test should pin down several things. After storeRegistrationId, getRegistrationStoredAt lies between the clock readings taken just before and just after the call. isRegistrationStale is true before anything is stored, and also for a token written straight into preferences without the time key. It is false right after storing with a generous maximum age. It throws for zero and for negative ages. The existing assertions on the token and on a stored version of 1 should keep passing unchanged.

The registration code will probably want to call isRegistrationStale in place of its own version comparison, but that belongs in the caller and is left to a later change. This class only gains the data and the query.

@@ -1,8 +1,8 @@
 /*
  * Holds one process-wide instance that gives the rest of the app its push settings and stored
  * token. init must run before any other call: every method reads through the kept context, so a
- * call made before init fails with NullPointerException. The token and the versionCode it was
- * stored under share one private SharedPreferences file.
+ * call made before init fails with NullPointerException. The token, the versionCode it was stored
+ * under and the time it was stored share one private SharedPreferences file.
  */
 package jp.renlarix.ndk;
 
@@ -13,12 +13,14 @@
 
 /**
  * The push settings, read from the app's resources by name, and the registration ID kept with the
- * app version it was got for. A missing setting throws Resources.NotFoundException.
+ * app version it was got for and the time it was stored. A missing setting throws
+ * Resources.NotFoundException.
  */
 public class SnwNdkValue {
 	private static final String PREFS = "jp.renlarix.ndk.push";
 	private static final String KEY_REGISTRATION_ID = "registration_id";
 	private static final String KEY_APP_VERSION = "app_version";
+	private static final String KEY_STORED_AT = "stored_at";
 	private static final SnwNdkValue INSTANCE = new SnwNdkValue();
 
 	private Context context;
@@ -54,10 +56,11 @@
 	}
 
 	public void storeRegistrationId(String registrationId) {
-		// Token and current versionCode go in one synchronous commit, so the stored version is the
-		// one the stored token was saved under.
+		// Token, current versionCode and the wall-clock time go in one synchronous commit, so the
+		// stored version and time are the ones the stored token was saved under.
 		prefs().edit().putString(KEY_REGISTRATION_ID, registrationId)
-				.putInt(KEY_APP_VERSION, getCurrentAppVersion()).commit();
+				.putInt(KEY_APP_VERSION, getCurrentAppVersion())
+				.putLong(KEY_STORED_AT, System.currentTimeMillis()).commit();
 	}
 
 	public int getCurrentAppVersion() {
@@ -67,6 +70,31 @@
 			// Wraps the checked exception so that callers need no catch.
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** 0 while no ID has been kept, or when the kept ID was stored before the time was recorded. */
+	public long getRegistrationStoredAt() {
+		return prefs().getLong(KEY_STORED_AT, 0L);
+	}
+
+	/**
+	 * Whether the kept ID should be fetched again: nothing is kept, it was kept under another
+	 * versionCode, its storage time is unknown or lies ahead of the clock, or it is at least
+	 * maxAgeMillis old.
+	 */
+	public boolean isRegistrationStale(long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+		}
+		if (getRegistrationId().isEmpty() || getStoredAppVersion() != getCurrentAppVersion()) {
+			return true;
+		}
+		long storedAt = getRegistrationStoredAt();
+		long now = System.currentTimeMillis();
+		if (storedAt <= 0 || storedAt > now) {
+			return true;
+		}
+		return now - storedAt >= maxAgeMillis;
 	}
 
 	public String getSenderId() throws Resources.NotFoundException {
